Grip strength is evaluated every tick while a bearer holds something, and the grip code asks for it more than once per tick. Each evaluation goes through the geometric lift between the new-bearer and master values, which always calls a general power function. That holds even at zero willpower and at full willpower, where most bearers probably sit and the answer is simply one of the two configured values. The lift should return those endpoint results without the power call, and give bit-for-bit the same numbers everywhere, so grip behaviour does not shift.

The lift method interpolates geometrically between an untrained and a master value. It floors both at 0.001, divides the floored master by the floored untrained value, clamps progress to the unit range, and returns the floored untrained value times the ratio raised to the clamped progress. Every call pays for one Math.pow in double precision, whatever the inputs. It also recomputes the untrained floor twice, which is minor, but it shows that nothing in the body is shaped for repeated use.

The repeated use is real. gripStrength calls lift on every invocation, and in the program RingGrip calls gripStrength in two separate places, once for the gravity-scaled hold force and once for the plain one. Both run while an entity is held, so the cost recurs every tick. The profile clamps willpower to [0, MAX], so progress(will) lands in [0, 1]. A fresh bearer sits at exactly 0, and a bearer who has maxed out sits at exactly 1. Those are probably the two most common states, and in both the power call is wasted work.

The Java spec defines both endpoints exactly. If the exponent is positive or negative zero, Math.pow returns 1.0 for any base, NaN included. If the exponent is 1.0, it returns the base unchanged. At progress 0 the current expression is therefore the untrained floor times 1.0, cast back to float, which is the untrained floor itself. At progress 1 it is the untrained floor, widened to double, times the float ratio, cast to float. I can compute both without calling pow and get the same bits, not merely close values.

That sets the shape of the new body. The floored untrained value goes into a local, and so do the float ratio and the clamped progress. If the clamped progress equals 0.0f, the method returns the floor. If it equals 1.0f, it returns the floor widened to double times the ratio, cast to float. That is exactly the arithmetic the original performs after pow hands back the ratio unchanged. Every other progress takes the same pow path as today, with the same operand types: a float floor promoted to double, times Math.pow of a float ratio and a float exponent.

The code also suggests a third shortcut and I am leaving it out. When the two configured values are equal after flooring, the ratio is 1. It is tempting to return the floor there too. The Java spec does not promise that pow(1.0, y) is exactly 1.0 for every finite y the way C does, and for a NaN exponent Java returns NaN. Math.clamp passes NaN through, so a NaN progress reaches pow unchanged. With the ratio shortcut, a NaN progress would return a finite floor where the current code returns NaN. That changes a result, so only the two exponent cases the spec pins down get a fast path.

NaN progress with the chosen shortcuts also needs checking. A NaN compares unequal to both 0.0f and 1.0f, so it falls through to pow and still yields NaN, as before. Negative zero compares equal to 0.0f, and pow treats -0.0 like +0.0, so whichever zero the clamp returns ends up on the same result. NaN or infinite configured values behave as before too. Math.max with NaN yields NaN, so the floor is NaN and at progress 0 the method returns NaN, just as NaN times 1.0 did. An enormous master value can overflow the float ratio to infinity. At progress 1 the result is then the floor times infinity, matching pow(infinity, 1.0) being infinity.

Two concrete cases make this plain. Take untrained 1 and master 4. At progress 0 the current code computes 1 times pow(4, 0), which is 1 times 1.0, giving 1. The new code returns the floor 1 directly. At progress 1 the current code computes 1 times pow(4, 1), which is 4. The new code computes 1.0 times 4.0, also 4. At progress 0.5 both take the pow path and give 2, which the existing comment already documents. With untrained 2 and master 3 at progress 1, the ratio is 1.5f, and both versions return exactly 3.

The existing comments stay accurate. The 0.001 floor still keeps the ratio and pow defined for zero or negative config values. The worked example at progress 0.5 still goes through pow and still gives 2. I add a comment at each shortcut that names the spec guarantee it relies on, so nobody later extends the idea to the ratio-equals-one case without seeing why it was left out. The Javadoc gets a short paragraph saying the endpoints skip the power call and stay bit-identical, because the per-tick callers are the reason this method is worth tuning.

Nothing outside lift needs to change. gripStrength already passes progress(will), which is clamped. The extra clamp inside lift stays because lift is public and takes arbitrary progress values. Clamping a float is far cheaper than pow, and dropping it would change results for out-of-range inputs. The signature, the name and the returned values all stay the same. Every caller of gripStrength, and anything that calls lift directly, keeps getting exactly what it gets today.

Other scalings in the class were considered and left alone. efficiency uses Math.sqrt, which is a single hardware instruction on the platforms this runs on, so an endpoint shortcut there would add branches for no gain. The linear scalings such as gripReach, hurlSpeed and formationSpeed are one or two multiplies and one add. The config lookups cannot be skipped without keeping state between calls, and that would bring in staleness when the server config reloads. Of everything here, the pow inside lift is the only work that is clearly heavier than the rest and sits on a per-tick path.

A test should pin the bit-exactness rather than approximate equality. For a handful of untrained and master pairs, it should compare Float.floatToIntBits of lift at progress 0 and at progress 1 against a reference computed with the original formula. The pairs should include zero and negative configured values that hit the floor, and one very large master value. It should also assert that a NaN progress still yields NaN, and that a negative progress behaves like zero. Those cases guard the fast paths against quietly diverging from the general formula if someone later rewrites them.

The outcome is that lift answers both endpoint cases with no transcendental call. That is the common case for new and fully trained bearers, and it recurs every tick in the grip code. Every value gripStrength produces stays exactly as it is now.

@@ -91,17 +91,25 @@
 
     /**
      * Geometric interpolation between the untrained and master floors.
+     * <p>
+     * Grip strength re-evaluates this every held tick, and bearers mostly sit at zero or at
+     * {@link #MAX}; both ends of the progress range are answered without {@link Math#pow},
+     * bit-for-bit equal to what the general formula gives there.
      */
     public static float lift(final float untrained,
                              final float master,
                              final float progress) {
         // The 0.001 floor keeps the ratio and pow defined for zero or negative config values.
         // Untrained 1, master 4 at progress 0.5 gives 2.
-        return (float) (Math.max(untrained, 0.001f)
-            * Math.pow(
-            Math.max(master, 0.001f) / Math.max(untrained, 0.001f),
-            Math.clamp(progress, 0.0f, 1.0f)
-        ));
+        final float low = Math.max(untrained, 0.001f);
+        final float ratio = Math.max(master, 0.001f) / low;
+        final float t = Math.clamp(progress, 0.0f, 1.0f);
+        // pow(x, ±0) is exactly 1.0 for any x, so the result is the floor itself.
+        if (t == 0.0f) return low;
+        // pow(x, 1) is exactly x, so the same product needs no pow. NaN progress fails both
+        // tests and still reaches pow, which keeps it NaN.
+        if (t == 1.0f) return (float) ((double) low * ratio);
+        return (float) (low * Math.pow(ratio, t));
     }
 
     /**
